In the download list, an entry that is already downloaded still behaves like any other row. Its check icon stays tappable, and a tap still reaches the click listener with that position. If the entry's isCheck is 1, the row even shows the checked icon next to the "downloaded" marker. A user can therefore pick an audio item that is already on the device and download it again.

Downloaded rows should clearly look unpickable, should never show as selected, and taps on their check icon should be ignored. Rows that are not downloaded must keep working exactly as today.

Today handleData treats the two state fields of an AudioListBean as unrelated. The check icon comes only from getIsCheck(): 1 gives icon_checked, anything else gives icon_uncheck. The downloaded marker comes only from getDownLoadStatus() == 1. The click listener on download_status is installed for every row and forwards to mViewClickedListener whenever one is set. Nothing ties whether a row can be picked to whether it is already downloaded. The screen therefore invites the user to select items that need no download, and the adapter passes those selections on without complaint.

Two examples show the gap. For an entry with isCheck 1 and downLoadStatus 1, the present lines show the checked icon and the visible marker, and a tap calls onViewClicked with that position. The owner then most likely flips isCheck and refreshes, so the item can be toggled in and out of the pick freely. With the change, the same entry shows icon_uncheck at reduced alpha, the icon is disabled, the marker is visible, and a tap never reaches the listener. For an entry with isCheck 0 and downLoadStatus 0, the result is the same before and after: unchecked icon, full alpha, enabled, marker GONE, taps forwarded.

The header comment says this adapter never changes isCheck and leaves that to the listener's owner. I want to keep that rule. The fix should be about presentation and about what the adapter forwards, not about editing the data. So a downloaded entry's isCheck is left alone. The adapter only refuses to show it as checked and refuses to pass its taps on. If the owner has some bulk "select all" path that sets isCheck on every entry, that path probably still has to skip downloaded entries when it collects picks. That is outside this class, and I'll note it rather than work around it here.

I compute the downloaded state once per bind into a final local, downloaded, through a small private helper isDownloaded. The helper compares getDownLoadStatus() with a named constant STATUS_DOWNLOADED of value 1, the same value the marker already uses. This matters because the condition now drives five things: the icon choice, the enabled flag, the alpha, the marker and the click guard. Five copies of a bare "== 1" would invite one of them to drift. Keeping the local final lets the anonymous click listener read it, in the same way it already captures position.

For the look I use setEnabled(!downloaded) plus setAlpha with DISABLED_ALPHA of 0.4f or ENABLED_ALPHA of 1f. A disabled view still receives touches but does not perform the click, so in normal use the tap is swallowed. View.performClick does not check the enabled flag, though, so a click fired from code would still run the listener. For that reason I also put an early return on downloaded inside onClick, before the mViewClickedListener check. The existing "no listener, no effect" behaviour stays as it is for everything else.

I considered two alternatives and rejected both. Skipping setOnClickListener for downloaded rows would be wrong with recycled views, because a row that was downloaded at one position would keep a listener from an earlier bind, or lack one at the next. Hiding the icon with GONE would shift the title along the row and make downloaded and pending items harder to compare. Keeping the icon in place, dimmed and disabled, keeps the row layout stable.

Recycling is the main edge case. ListAdapter hands back reused ViewHolders, so a holder that was last bound to a downloaded entry arrives with alpha 0.4 and enabled false. The new lines therefore set both on every call, to either value, rather than only in the downloaded case. Otherwise a pending entry could show up greyed out and dead after scrolling. The icon resource, the marker visibility, and the name and date text were already set unconditionally. Those lines keep doing so.

Nothing visible to callers changes. The constructor, createViewHolder, the ViewHolder fields and their @Bind ids stay as they are. Construction with a null list still goes through the same constructor. The only difference a listener owner can notice is that onViewClicked no longer arrives for positions whose entry has downLoadStatus 1. The header comment currently says taps go to the listener with no condition, so I'll extend it to state the exception and the dimmed, disabled icon. The marker comment also gets reworded, since it now reads the shared downloaded flag instead of a literal status.

A test should bind a downloaded entry with isCheck 1 and check four things: the icon is icon_uncheck, enabled is false, alpha is 0.4, and a performClick on download_status does not reach a registered listener. It should then rebind the same holder with a pending, checked entry and expect icon_checked, enabled true, alpha 1, the marker GONE, and exactly one onViewClicked with the new position after a click. That second bind is what pins down the recycling reset.

@@ -2,8 +2,10 @@
  * Shows a list of AudioListBean entries as download rows, each with a check icon, a downloaded
  * marker, a title and an add time. createViewHolder inflates item_down_load into a ViewHolder
  * bound from its @Bind ids, and handleData fills the row at a position from datas. Taps on the
- * check icon go to the inherited mViewClickedListener along with the position. This adapter never
- * changes isCheck itself, so the listener's owner must update the entry and refresh.
+ * check icon go to the inherited mViewClickedListener along with the position, but only for
+ * entries that are not downloaded yet; a downloaded entry shows an unchecked, dimmed and disabled
+ * check icon so it cannot be picked for another download. This adapter never changes isCheck
+ * itself, so the listener's owner must update the entry and refresh.
  */
 package com.yq008.tinghua.addNewVersion.adapter;
 
@@ -25,6 +27,14 @@
 
 public class DownLoadAdapter extends ListAdapter<AudioListBean> {
 
+    // Value of getDownLoadStatus() for an entry that is already on the device.
+    private static final int STATUS_DOWNLOADED = 1;
+
+    // Alpha of the check icon on rows that can no longer be picked.
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    private static final float ENABLED_ALPHA = 1f;
+
     public DownLoadAdapter(List<AudioListBean> datas, Context context) {
         super(datas, context);
     }
@@ -40,15 +50,26 @@
         ViewHolder viewHolder = (ViewHolder) holder;
 
         AudioListBean downLoadBean = datas.get(position);
+        final boolean downloaded = isDownloaded(downLoadBean);
 
-        // Only an isCheck of 1 shows the checked icon; any other value shows the unchecked one.
-        viewHolder.download_status.setImageResource(downLoadBean.getIsCheck() == 1 ? R.drawable.icon_checked : R.drawable.icon_uncheck);
-        // Only a status of 1 shows the marker; otherwise GONE removes its space from the row.
-        viewHolder.is_download.setVisibility(downLoadBean.getDownLoadStatus() == 1 ? View.VISIBLE : View.GONE);
+        // Only an isCheck of 1 on an entry that is not downloaded shows the checked icon; any other
+        // case shows the unchecked one, so a downloaded entry never looks picked.
+        viewHolder.download_status.setImageResource(!downloaded && downLoadBean.getIsCheck() == 1 ? R.drawable.icon_checked : R.drawable.icon_uncheck);
+        // A downloaded entry cannot be picked again, so its check icon is dimmed and disabled.
+        // Both are set on every call because rows are recycled and may have been disabled before.
+        viewHolder.download_status.setEnabled(!downloaded);
+        viewHolder.download_status.setAlpha(downloaded ? DISABLED_ALPHA : ENABLED_ALPHA);
+        // Only a downloaded entry shows the marker; otherwise GONE removes its space from the row.
+        viewHolder.is_download.setVisibility(downloaded ? View.VISIBLE : View.GONE);
 
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Taps on a downloaded entry are dropped; the disabled icon normally swallows them
+                // already, but a click fired from code must not get through either.
+                if (downloaded) {
+                    return;
+                }
                 // With no listener set, taps on the check icon do nothing.
                 if (mViewClickedListener != null) {
 
@@ -62,6 +83,13 @@
 
         viewHolder.name.setText(downLoadBean.getTitle());
         viewHolder.date.setText(downLoadBean.getAddtime());
+    }
+
+    /**
+     * Tells whether an entry is already downloaded and so may not be picked again.
+     */
+    private boolean isDownloaded(@NonNull AudioListBean bean) {
+        return bean.getDownLoadStatus() == STATUS_DOWNLOADED;
     }
 
     class ViewHolder extends BaseViewHolder {
